The single test in the address reference test class is hard to read. Six checks repeat the same compare-names-to-a-literal-list pattern. The exact name lookup casts each option twice. A raw JDBC block with its own commit and close handling sits in the middle of the cache check. Both positional checks index straight into the names, so a list that comes back too short fails with an index error rather than a readable assertion. I want the test to read as the walk and the cache check it describes, with every existing check kept. A short list should fail with a message that shows what was actually returned.

The test walks the pick lists from city down to village through one remote bean. Then it checks that districts come from a cache until `flushAllCache` is called. Almost every check in the walk has the same form: `assertEquals(List.of(...), names(...))`. The names are first collected with `names`, then compared with a literal list. That form appears six times. The option list is often a nested call inside the `names` argument, so the expected names and the call that produced them end up far apart on long lines.

Two checks are positional. One is the "LISTEDE YOK" entry when the flag is true, and the other is "YENIMAHALLE" after the flush. Both write `names(...).get(3)`. This is weaker than the rest of the file. If the bean returned only the three seeded districts, `get(3)` would throw IndexOutOfBoundsException. The failure would not name the missing entry and would not show the list. `idOf` already handles its own miss well: it throws an AssertionError that lists every name found. I want the positional checks to fail the same way.

`idOf` also casts the loop element to Option twice, once for the description and once for the id. That is a small repetition. One local variable removes it, and the behaviour stays the same: a non-Option element still fails with ClassCastException on the first cast.

The cache part opens a connection from the "abi" data source and runs the insert. It commits and closes in a finally block, all inline in the test. That plumbing is not what the test checks. The test checks that the bean keeps serving three districts until the flush. I plan to move the look-up, execute, commit and close into a helper that takes the context and the SQL. The helper keeps the same order of calls and the same finally. The comment that explains why the commit matters stays next to the call, because it explains the cache assertion that follows.

For the repeated comparison I plan a helper that takes the option list and the expected names as varargs. Each check then puts the call first and the expected names after it. Inside, the helper still calls `assertEquals(List.of(expected), names(options))`. That means the comparison, the order sensitivity and the failure message are exactly what they are today. A varargs parameter reads better at the call sites than a List parameter, which would bring `List.of` back at every call.

For the positional checks I plan a helper that takes the list, the index and the expected name. It collects the names once. If the index is not below the size, it throws an AssertionError that names the expected entry, the index and the list, in the style of `idOf`. Otherwise it compares with `assertEquals(expected, names.get(index))`. This sharpens the check and loosens nothing. Whenever the old line passed, the new one passes too.

Here is an example. Suppose `getDistrictsOfCity(ankara, true)` returned only CANKAYA, KECIOREN and POLATLI. Today the test dies with IndexOutOfBoundsException from `get(3)`. With the helper it fails with "LISTEDE YOK expected at 3 in [CANKAYA, KECIOREN, POLATLI]". Now suppose the flushed list did contain a fourth district, YENIMAHALLE. Both versions compare "YENIMAHALLE" with the name at index 3 and pass.

The code itself suggests another option: split the one long method into a test per pick list, with a `@BeforeAll` that boots the server. I am not doing that. The insert of district 713601 changes what `getDistrictsOfCity(ankara)` returns for the rest of the run, so separate tests would depend on their order. The comment about the missing BeforeAll is still true with the method kept whole, so it stays.

Some things do not change. `names` keeps its signature and contract, because the new helpers and `idOf` use it. All the literal names, ids and SQL text stay character for character. That includes the `Integer.valueOf(1010101)` avenue check and the `assertArrayEquals` call, which does not fit the list pattern and stays as it is. The statement created for the insert is still left to the connection's close, as before; changing that is not part of this refactor. The imports for Connection and DataSource are still needed, now by the helper, and no new import is required because `List.of` and `assertEquals` are already in use.

There are a few edge cases. `assertNames` with a single expected name produces a one-element list, as `List.of("SARIOZ")` does today. The helper throws Exception, like the test method, so the `throws` clause does not grow. If the insert fails, the connection is still closed in the finally block, and the exception propagates out of the test as it does now. The test still covers the same points: each pick list in order, the flagged extra entry, the district and avenue names, the stale count of 3 before the flush and the new fourth district after it.

@@ -41,11 +41,45 @@
 	 */
 	private static int idOf(List options, String name) {
 		for (Object o : options) {
-			if (((Option) o).getDescription().equals(name)) {
-				return ((Option) o).getId().intValue();
+			Option option = (Option) o;
+			if (option.getDescription().equals(name)) {
+				return option.getId().intValue();
 			}
 		}
 		throw new AssertionError(name + " not in " + names(options));
+	}
+
+	/**
+	 * Checks that the descriptions, in list order, are exactly the expected names.
+	 */
+	private static void assertNames(List options, String... expected) {
+		assertEquals(List.of(expected), names(options));
+	}
+
+	/**
+	 * Checks the description at one position. A list too short to have that position fails the
+	 * test and lists every name found, instead of ending in IndexOutOfBoundsException.
+	 */
+	private static void assertNameAt(List options, int index, String expected) {
+		List<String> names = names(options);
+		if (index >= names.size()) {
+			throw new AssertionError(expected + " expected at " + index + " in " + names);
+		}
+		assertEquals(expected, names.get(index));
+	}
+
+	/**
+	 * Runs one update on a fresh connection of the abi data source and commits it, so that the
+	 * bean's own connection sees the change without going through the bean.
+	 */
+	private static void executeCommitted(InitialContext ctx, String sql) throws Exception {
+		Connection conn = ((DataSource) ctx.lookup("abi")).getConnection();
+		try {
+			conn.createStatement().executeUpdate(sql);
+			conn.commit();
+		} finally {
+			conn.close();
+		}
 	}
 
 	@Test
@@ -58,37 +92,31 @@
 
 		int ankara = idOf(ar.getCities(), "ANKARA");
 		List towns = ar.getDistrictsOfCity(ankara);
-		assertEquals(List.of("CANKAYA", "KECIOREN", "POLATLI"), names(towns));
+		assertNames(towns, "CANKAYA", "KECIOREN", "POLATLI");
 		int cankaya = idOf(towns, "CANKAYA");
 		List quarters = ar.getQuartersOfDistrict(cankaya);
-		assertEquals(List.of("BAHCELIEVLER MAHALLESI", "KIZILAY MAHALLESI"), names(quarters));
+		assertNames(quarters, "BAHCELIEVLER MAHALLESI", "KIZILAY MAHALLESI");
 		int kizilay = idOf(quarters, "KIZILAY MAHALLESI");
-		assertEquals(List.of("MITHATPASA CADDESI", "SAKARYA SOKAK"), names(ar.getRoadsOfQuarter(kizilay, AddressReferenceUtils.ROAD_TYPE_STREET)));
-		assertEquals(List.of("ATATURK BULVARI"), names(ar.getRoadsOfQuarter(kizilay, AddressReferenceUtils.ROAD_TYPE_AVENUE)));
-		assertEquals(List.of("KIZILAY MAHALLESI"), names(ar.getQuartersOfRegion(idOf(ar.getRegionsOfDistrict(cankaya), "KIZILAY SEMTI"))));
+		assertNames(ar.getRoadsOfQuarter(kizilay, AddressReferenceUtils.ROAD_TYPE_STREET), "MITHATPASA CADDESI", "SAKARYA SOKAK");
+		assertNames(ar.getRoadsOfQuarter(kizilay, AddressReferenceUtils.ROAD_TYPE_AVENUE), "ATATURK BULVARI");
+		assertNames(ar.getQuartersOfRegion(idOf(ar.getRegionsOfDistrict(cankaya), "KIZILAY SEMTI")), "KIZILAY MAHALLESI");
 		int polatli = idOf(towns, "POLATLI");
-		assertEquals(List.of("SARIOZ"), names(ar.getVillagesOfDistrict(polatli)));
+		assertNames(ar.getVillagesOfDistrict(polatli), "SARIOZ");
 		// With the flag true, the list gains "LISTEDE YOK" as a fourth entry after the three
 		// districts.
-		assertEquals("LISTEDE YOK", names(ar.getDistrictsOfCity(ankara, true)).get(3));
+		assertNameAt(ar.getDistrictsOfCity(ankara, true), 3, "LISTEDE YOK");
 
 		assertEquals("CANKAYA", ar.getDistrictName(cankaya));
 		// With null as the second argument, the second element of the answer is null.
 		assertArrayEquals(new String[] { "ATATURK BULVARI", null }, ar.getAvenueAndStreetName(Integer.valueOf(1010101), null));
 
-		Connection conn = ((DataSource) ctx.lookup("abi")).getConnection();
-		try {
-			conn.createStatement().executeUpdate("INSERT INTO TDISTRICT (NDISTRICT_ID, NCITY_ID, VNAME) VALUES (713601, " + ankara + ", 'YENIMAHALLE')");
-			// The commit makes the row visible to the bean's own connection, so only the cache can
-			// still hide it.
-			conn.commit();
-		} finally {
-			conn.close();
-		}
+		// The commit makes the row visible to the bean's own connection, so only the cache can
+		// still hide it.
+		executeCommitted(ctx, "INSERT INTO TDISTRICT (NDISTRICT_ID, NCITY_ID, VNAME) VALUES (713601, " + ankara + ", 'YENIMAHALLE')");
 		// The count is still 3 because the list is served from the cache.
 		assertEquals(3, ar.getDistrictsOfCity(ankara).size());
 		ar.flushAllCache();
 		// After the flush the list is read again, and the new district comes fourth, at index 3.
-		assertEquals("YENIMAHALLE", names(ar.getDistrictsOfCity(ankara)).get(3));
+		assertNameAt(ar.getDistrictsOfCity(ankara), 3, "YENIMAHALLE");
 	}
 }
